The fish picker lists only fish in the waterway that have no end date. When someone reopens an older log point whose fish has since been given an end date, that fish no longer appears in the list. Nothing is checked, and the user cannot see or keep the fish already recorded. The picker should still list only current fish of the waterway, but it should also list the previously chosen fish, and check it, even after that fish has ended. Editing an old entry should then show what was recorded.

Today startLoader builds a single selection argument from WATERWAY_ID_KEY. It hands the loader the selection "(fish_waterway_id = ? AND fish_end_date IS NULL )". onCreateLoader passes that selection unchanged to the CursorLoader for id 4. bindCursor turns each returned row into a Fish and then calls setItemChecked with indexOfFish(FISH_ID_KEY). The list shown and the fish to check therefore come from two independent sources: the query decides which fish exist in the list, and the argument decides which one to check.

This mismatch is the cause of the gap. When the fish under FISH_ID_KEY has a non-null fish_end_date, the query filters it out, so indexOfFish finds no match and returns -1. The dialog opens with no row checked, even though the caller said which fish was chosen. A user editing a historical entry sees an unrelated list. Nothing in the dialog tells them their recorded fish still exists. The only ways out are to pick a different, current fish, to cancel, or to press Done with no row tapped, which sends -1.

I want the query itself to include the chosen fish. A second placeholder does this: "(fish_waterway_id = ? AND (fish_end_date IS NULL OR _id = ? ))". The selection arguments become the waterway id followed by the chosen fish id. Both ids come from getArguments().getLong, which returns 0 for a missing key. For the fish id that is harmless, because _id = 0 matches no row when ids start at 1, which is probably the case for this provider. In that case the selection behaves exactly like today's for dialogs opened without a previous choice.

One alternative the code suggests is a second query for just the chosen fish, merged into the list by hand. That means a second loader id, a second case in onCreateLoader and bindCursor, and an ordering question between two cursors. Another alternative is to drop the end-date filter entirely. That would flood the picker with every ended fish, which is not what new log points want. A single OR inside the existing selection keeps one loader and one cursor, and changes nothing about how bindCursor builds the list. The waterway condition still wraps the whole clause, so a chosen fish from another waterway stays out, just as it does today.

Example values show the difference. Take waterway 7, FISH_ID_KEY 12, and fish 12 ended last season. Today the arguments are {"7"}, fish 12 is absent, indexOfFish(12) gives -1 and nothing is checked. With the new lines the arguments are {"7", "12"}, the cursor contains fish 12 along with the current fish, indexOfFish finds its position and that row is checked. With waterway 7 and no FISH_ID_KEY, the arguments become {"7", "0"} and the rows returned are the same as today's.

Edge cases follow. If the chosen fish is current, the OR changes nothing, because the row already matched. If the chosen fish belongs to a different waterway, it still is not listed, and setItemChecked still receives -1 as before. The initLoader branch in startLoader still keeps an existing loader with its earlier arguments. That behaviour is untouched and stays documented in its comment. fishId still starts at -1 and is set only by FishItemClickListener, so what the Done listener sends is unchanged.

Beyond the selection, the comments have to match. The header describes the list as fish that have no end date, and the comment above the selection arguments gives the one-element example {"7"}. The comment before setItemChecked should say why the chosen fish can be found even after it has ended. I pull the two ids into locals so the argument array reads clearly. The existing boxing-and-toString style stays, so the argument text is formatted as before.

A test should cover a waterway with one current fish and one ended fish. Passing the ended fish's id must yield both rows, with the ended one checked. Passing no FISH_ID_KEY must yield only the current fish and no check. Passing the id of an ended fish from another waterway must also yield only the current fish.

@@ -1,6 +1,8 @@
 /*
  * Single-choice dialog listing the fish of one waterway that have no end date, with the fish whose
- * id is passed under FISH_ID_KEY pre-checked. onActivityCreated wraps the shared fish list in an
+ * id is passed under FISH_ID_KEY pre-checked. That fish is listed even when it has an end date, as
+ * long as it belongs to the waterway, so an earlier choice stays visible when it is edited
+ * later. onActivityCreated wraps the shared fish list in an
  * adapter and starts loader 4 with a selection built from WATERWAY_ID_KEY; onLoadFinished rebuilds
  * the list from the cursor and binds it to the list view made in onCreateDialog.
  * FishItemClickListener records the tapped id in fishId, and the Done listener sends it to the
@@ -97,13 +99,18 @@
 	}
 
 	private void startLoader() {
-		// Bundle.getLong returns 0 for a missing key; either way the id becomes the single ?
-		// argument, so waterway 7 gives {"7"} and only rows with fish_waterway_id 7 and no end
-		// date load.
-		String[] selectionArgs = { ((Long) getArguments().getLong(
-				"WATERWAY_ID_KEY")).toString() };
+		// Bundle.getLong returns 0 for a missing key, for either id. The waterway id fills the
+		// first ? and the previously chosen fish id the second, so waterway 7 and fish 12 give
+		// {"7", "12"}: rows with fish_waterway_id 7 load when they have no end date or are fish
+		// 12 itself, so a chosen fish that has since ended stays listed. Without FISH_ID_KEY the
+		// second argument is "0", which matches no _id, and only fish without an end date load.
+		long waterwayId = getArguments().getLong("WATERWAY_ID_KEY");
+		long chosenFishId = getArguments().getLong("FISH_ID_KEY");
+		String[] selectionArgs = { ((Long) waterwayId).toString(),
+				((Long) chosenFishId).toString() };
 		Bundle myArgs = new Bundle();
-		myArgs.putString("SELECTION_KEY", "(fish_waterway_id = ? AND fish_end_date IS NULL )");
+		myArgs.putString("SELECTION_KEY",
+				"(fish_waterway_id = ? AND (fish_end_date IS NULL OR _id = ? ))");
 		myArgs.putStringArray("SELECTION_ARGS_KEY", selectionArgs);
 		Loader<Cursor> loader = getActivity().getSupportLoaderManager()
 				.getLoader(-1);
@@ -186,7 +193,8 @@
 				adapter.notifyDataSetChanged();
 				listView.setAdapter(adapter);
 
-				// Check the previously chosen fish
+				// Check the previously chosen fish; the selection keeps it in the cursor even when
+				// it has an end date, so it is found unless it belongs to another waterway.
 				listView.setItemChecked(
 						indexOfFish(getArguments().getLong(
 								"FISH_ID_KEY")), true);
